Saving a revocation list treats the preferred hash as a hint only. If the issuing key's algorithm does not list that hash, or leaves no hash choice at all, the list is signed with the key's default algorithm and the result still says success. Callers who must publish with one particular hash cannot learn that it was ignored. Let them ask, as an opt-in setting, for such a save to fail with the existing result 8715, and let them tell this refusal apart from the other causes of 8715. With no preference set, or without opting in, saving must behave as it does today.

The hash preference lives in FPreferredHashAlg, an int whose initial value is 0x7FFF. When the list is saved, the public key algorithm of the certificate selects a branch, and inside most branches the preference selects the signature algorithm id. What happens when the preference cannot be followed is left entirely to the default branches, and they say nothing about it.

For public key algorithm code 0, the default branch sets alg_id to 3 and carries on. For code 4 it sets 5, and for code 21 it sets 15. Nothing in those branches touches r, so a preference outside the list and no preference at all look the same from the outside: the save goes ahead and its result gives no hint that a different algorithm was used.

Some keys never consult the preference. Code 11 always takes id 11, as its comment admits. In the outer default branch, EdDSA keys take id 93, code 23 takes 25 and code 24 takes 26. A caller who sets a hash and signs with one of these keys has the preference dropped just as quietly as with an unlisted code.

This is awkward because the setter cannot help. setPreferredHashAlgorithm stores the value without a check, and it has no certificate to check it against, since the key algorithm is known only when the list is saved. The moment of the save is therefore the only place where the mismatch can be noticed, and that is where I want the answer to come from.

I do not want to change what the fallback does for everybody. A program that signs for several kinds of issuer with one preference probably relies on getting a usable list from each of them. So the stricter behaviour has to be something the caller asks for, off by default, with a getter and a setter beside the existing pair for the preference: getRequirePreferredHash and setRequirePreferredHash.

The tempting alternative is a separate method that answers whether a hash code suits a key algorithm, called before the switch. It would need its own copy of the accepted codes, and the two lists would drift apart the first time somebody adds a case to one of them. The default branches already are the exact definition of "not accepted", so I hook into them. A newly added case is then honoured without any second place to remember.

The branches share one small private helper, checkHashFallback. It returns 0 when the preference is not required or is still 0x7FFF, and 8715 otherwise. Each fallback branch keeps its alg_id assignment and takes r from the helper. Keeping the assignment means the default path reads the same as before, and the refusal travels through r, the way an unsupported key already does in the outer default branch.

The value 0x7FFF needs care. It is the initial value and means that no preference has been expressed, so requiring the preferred hash while nothing is preferred must not block the save. Treating it as an unlisted code would make the option unusable for anyone who turns it on before choosing a hash. It also gives callers a simple way to relax one save: set the preference back to 0x7FFF and the key's default applies.

The keys with a fixed algorithm are the debatable case. I could let them through on the grounds that no choice exists, but then a caller who requires a hash would still get a list signed under something the class never compared with that hash. No mapping from ids 11, 93, 25 or 26 to a hash code appears in those branches, so I cannot claim a match. Refusing is the consistent rule: either a case names the preferred code, or the save fails.

In the outer default branch the order matters. An unknown key algorithm already sets r to 8715, and the helper may return 0, so an unconditional assignment would wipe out that error and continue with alg_id still 0. I call the helper only while r is 0. This also keeps the unknown key from being reported as a rejected hash, because the helper is never reached for it.

For the result I reuse 8715 rather than coin a number. The documentation of the save already gives it for an unsupported key algorithm, which is the closest existing meaning, and a new value might collide with codes defined elsewhere. The price is that 8715 then has three causes, counting a failed signing. A caller who wants to retry with another hash needs to know which one happened, so getPreferredHashRejected reports whether the latest save stopped for this reason. The flag is cleared right where r is set to 0, before the private key check, so an earlier refusal never leaks into a later save, not even one that ends for lack of a private key.

Take code 11 with the preference 0x7104. Under the present lines alg_id becomes 11, r stays 0 and the save proceeds. Under the new lines it does the same while the option is off. With the option on, alg_id is still 11 but r becomes 8715 and the flag reads true. With the option on and the preference at 0x7FFF, r stays 0 and the list is signed under id 11 as now. For contrast, code 4 with 0x7116 hits its own case and gets id 87 whether or not the option is set, because the helper sits only in the default branch.

Several comments would become false and need to follow. The notes above codes 0, 4, 11 and 21 describe the fallback as unconditional, the documentation of the save lists what 8715 means, and the one on setPreferredHashAlgorithm promises that an unlisted value falls back to the default id. Each should mention the refusal, since a reader who trusts the old wording would not expect a failure there.

A test should pin down the default first: with the option untouched, an unlisted preference still saves with the same id as today. With the option on, it should cover an unlisted code for each of 0, 4 and 21, a set preference for code 11 and for an EdDSA key, and expect 8715 with the flag true each time. It should also check that a listed code and 0x7FFF both succeed, that an unknown key algorithm gives 8715 with the flag false, and that a successful save after a refusal reads false again.

@@ -47,6 +47,16 @@
 	 * default 0x7FFF matches no case, so each switch takes its default branch.
 	 */
 	int FPreferredHashAlg = 0x7FFF;
+	/**
+	 * When set, saveToBuffer gives 8715 instead of signing with an algorithm id that was not
+	 * chosen by FPreferredHashAlg. It has no effect while FPreferredHashAlg is 0x7FFF.
+	 */
+	boolean FRequirePreferredHash = false;
+	/**
+	 * True when the latest save stopped because FRequirePreferredHash was set and the preferred
+	 * hash could not be used; cleared at the start of every save.
+	 */
+	boolean FPreferredHashRejected = false;
 
 	static
 	{
@@ -189,7 +199,9 @@
 	 * gives 8717 and raises size to that length plus 32. Otherwise size receives the written
 	 * length, and a size of 0 on entry signs only for sizing. Other results: 8714 without a
 	 * private key, 8715 for an unsupported key algorithm or a failed signing, 8706 when the
-	 * identifier cannot be created, and 8716 for an empty signature.
+	 * identifier cannot be created, and 8716 for an empty signature. 8715 is also given when
+	 * FRequirePreferredHash is set and the key algorithm cannot follow FPreferredHashAlg;
+	 * getPreferredHashRejected tells that case from the others.
 	 */
 	public final int saveToBuffer(byte[] buffer, TSBInteger size, TElX509Certificate certificate)
 	{
@@ -206,6 +218,7 @@
 	    try
 	    {
     	r = 0;
+    	FPreferredHashRejected = false;
     	if (certificate.getPrivateKeyExists()) 
     	{
 	        // create algorithm identifier.
@@ -213,6 +226,8 @@
 			{
 	    		// Public key algorithm code 0: the preferred hash code picks the signature
 	    		// algorithm id, and any unlisted code, including the default 0x7FFF, gives id 3.
+	    		// Here and below, checkHashFallback refuses an unlisted code other than 0x7FFF
+	    		// when the preferred hash is required.
 	    		case 0 :
 	    	        switch (FPreferredHashAlg)
 	    	        {
@@ -278,10 +293,12 @@
 	                    	break;
 	                    default :
 	                    	alg_id = 3;
+	                    	r = checkHashFallback();
 	                    	break;
 	    	        }
 	    			break;
-	    		// Code 4 accepts a shorter list of hash codes and falls back to id 5.
+	    		// Code 4 accepts a shorter list of hash codes and falls back to id 5, unless the
+	    		// preferred hash is required.
 	    		case 4:
 	    	        switch (FPreferredHashAlg)
 	    	        {
@@ -308,14 +325,18 @@
 	    	        		break;
 	    	        	default:
 	    	        		alg_id = 5;
+	    	        		r = checkHashFallback();
 	    	        		break;
 	    	        }
 	    			break;
-	    		// Code 11 ignores the hash preference and always uses id 11.
+	    		// Code 11 has no hash choice and always uses id 11, so any preference set by the
+	    		// caller is ignored, or refused when it is required.
 	    		case 11:
 	    			alg_id = 11;
+	    			r = checkHashFallback();
 	    			break;
-	    		// Code 21 falls back to id 15 for unlisted hash codes.
+	    		// Code 21 falls back to id 15 for unlisted hash codes, unless the preferred hash is
+	    		// required.
 	    		case 21:
 	    	        switch (FPreferredHashAlg)
 	    	        {
@@ -375,6 +396,7 @@
 	    	        		break;
 	    	        	default:
 	    	        		alg_id = 15;
+	    	        		r = checkHashFallback();
 	    	        		break;
 	    	        }
 					break;
@@ -390,6 +412,10 @@
 						alg_id = 26;
 					else
 						r = 8715;
+					// The ids above are fixed, so a required hash is refused for them too. The
+					// check is skipped for an unsupported key, which must keep its own 8715.
+					if (r == 0)
+						r = checkHashFallback();
 					break;
 			}
 
@@ -766,7 +792,8 @@
 
     /**
      * No check is made here; a value not listed for the certificate's key algorithm falls back to
-     * that algorithm's default id at the next save.
+     * that algorithm's default id at the next save, or makes that save fail with 8715 when
+     * setRequirePreferredHash is on. The value 0x7FFF stands for no preference.
      */
     public void setPreferredHashAlgorithm(int value) 
     {
@@ -774,6 +801,53 @@
     }
 
     /**
+     * Returns whether a save must use the preferred hash or fail; false by default.
+     */
+    public boolean getRequirePreferredHash()
+    {
+        boolean Result = false;
+        Result = FRequirePreferredHash;
+        return Result;
+    }
+
+    /**
+     * With true, a save gives 8715 when the certificate's key algorithm does not list the
+     * preferred hash code, or has a fixed signature algorithm and so no hash choice. Nothing is
+     * refused while the preference is 0x7FFF. With false, the key algorithm's default id is used.
+     */
+    public void setRequirePreferredHash(boolean value)
+    {
+        FRequirePreferredHash = value;
+    }
+
+    /**
+     * Returns true when the latest save gave 8715 because the required hash could not be used, and
+     * false when it succeeded or failed for any other reason.
+     */
+    public boolean getPreferredHashRejected()
+    {
+        boolean Result = false;
+        Result = FPreferredHashRejected;
+        return Result;
+    }
+
+    /**
+     * Called by the branches of saveToBuffer whose algorithm id does not come from the preferred
+     * hash code. Returns 0 when that is acceptable; otherwise records the refusal and returns
+     * 8715.
+     */
+    private int checkHashFallback()
+    {
+        int Result = 0;
+        if (FRequirePreferredHash && (FPreferredHashAlg != 0x7FFF))
+        {
+            FPreferredHashRejected = true;
+            Result = 8715;
+        }
+        return Result;
+    }
+
+    /**
      * Has an empty body, so the static initializer does nothing else.
      */
     public static void fpc_init_typed_consts_helper()
